The full-screen loading dialog flickers. It appears at once, even for work that finishes in a moment, and it can vanish a few milliseconds after it appears. It also has to be shown and dismissed from the main thread, or the call silently does nothing. It is never closed when the activity is destroyed, which risks a leaked window. The loading indicator should stay hidden for short operations and stay on screen long enough to read once shown. It should accept calls from any thread and always close when the activity goes away.

Today `showLoadingDialog` works in one step. It cancels whatever dialog the `loadingDialog` field holds by calling `dismissLoading`. It then builds a new `Dialog` on the activity, sets the `progress_dialog` layout, stretches the window to match the parent with a transparent background, and calls `show()`, all inside a try that swallows every exception. `dismissLoading` calls `loadingDialog.cancel()` in a try of its own, so a null field before the first show is harmless. Both act immediately on the calling thread, and nothing in the class ties the dialog to the activity lifecycle.

That gives three weaknesses, and they share one cause: the dialog is driven straight from the call site with no notion of timing or thread. The first is flicker. A network call that returns quickly makes the full-screen overlay appear and disappear almost together, which looks like a glitch rather than progress. The second is threading. A `Dialog` must be created and shown on a thread with a looper. A caller that starts loading from a worker thread gets an exception, and the catch block throws it away. The user then sees nothing and nobody learns why. The third is the lifecycle. If the activity is destroyed while the dialog is up, nothing cancels it, and Android treats a window outliving its activity as a leak.

I want the behaviour a user expects. Nothing appears unless the wait is noticeable. Once the overlay appears, it stays long enough to register. I will add two constants, a show delay of 300 ms and a minimum visible time of 500 ms. Both are private, since no caller should need to tune them.

All dialog work will go through one `Handler` bound to `Looper.getMainLooper()`, created as a field initialiser. Both public methods keep their names and signatures. Each posts its real work to that handler, so a call from any thread lands on the main thread, and the order of calls is kept because the handler queue is first in, first out. The state they touch, `loadingDialog` and a new `loadingShownAt` uptime stamp, is then only ever read and written on the main thread, so I need no locking.

The delayed show and delayed hide are two fixed `Runnable` fields. `removeCallbacks` needs the same instance to cancel a pending run, so a fresh lambda per call would not work. The show runnable calls a private `createAndShowLoading`, which holds the old body of `showLoadingDialog` almost unchanged. It also records `SystemClock.uptimeMillis()` right after `show()`. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the minimum. The hide runnable calls a private `cancelLoadingNow`, which is the old `dismissLoading` body with its null-tolerant try and its comment about the null field.

`showLoadingDialog` now does this on the main thread. It drops any pending hide, so a dialog that is waiting out its minimum time and gets a new request simply stays up. It drops any pending show, so repeated calls do not stack. If a dialog is already showing it returns, which keeps the promise that only one loading dialog is ever showing. Otherwise it schedules the show after the delay. `createAndShowLoading` still cancels any stale dialog before building a new one, so the old comment about cancelling the earlier dialog stays true. It also returns early when the activity is finishing or destroyed, so a delayed show never attaches a window to an activity that is going away.

`dismissLoading` removes any pending show first. That is what lets a quick operation finish without ever drawing the overlay. It also removes any pending hide, so two dismiss calls cannot leave two timers behind. If no dialog is showing it returns. If one is showing, it compares the time since `loadingShownAt` with the minimum. It either cancels at once or schedules the hide for the remaining time.

The lifecycle gap is closed by an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the loading handler, which drops both runnables and any posted but not yet run calls from the public methods. It then cancels the dialog at once, without waiting for the minimum, because the window must not outlive the activity, and finally calls `super.onDestroy()`. Subclasses that override `onDestroy` are expected to call super in the usual way, as they already do for `onCreate`, so this probably reaches every screen. That is worth checking in the subclasses that override it.

I considered a reference count, where each show increments, each dismiss decrements, and the dialog closes at zero. It would help overlapping operations. But it would change the meaning of the two existing methods. Today one `dismissLoading` closes the dialog however many times `showLoadingDialog` ran before it. A caller that shows twice on a refresh and dismisses once would be left with a permanent overlay. I keep the last-call-wins contract and only add timing.

I also considered a plain `postDelayed` in `showLoadingDialog` without moving the rest to the main thread. That would keep the unsafe read of `loadingDialog` from worker threads and the racy comparison with the shown time. Routing everything through one handler costs one extra post per call and removes that whole class of problem.

Two visible differences follow for callers. The dialog now appears up to 300 ms after `showLoadingDialog` rather than at once. `dismissLoading` returns before the dialog is actually gone, since it may linger for up to 500 ms after it was shown. A caller that reads `loadingDialog` right after calling either method sees the state from before the call. I expect nobody does this, since the field is only assigned inside the class. Screens such as the invite screen that call `showLoadingDialog` in `onCreate` simply get the overlay a moment later, or not at all if their data is quick.

Two examples. Say an operation calls `showLoadingDialog` and then `dismissLoading` 100 ms later. Today the overlay is created, shown and cancelled 100 ms apart, a visible flash. With the new lines, the pending show is removed at 100 ms before it fires, and no dialog is ever created. Now say the dismiss comes at 400 ms. Today the overlay shows at 0 and closes at 400. With the new lines it shows at 300, and at 400 it has been visible for 100 ms, which is under 500. So the hide is scheduled 400 ms later and the overlay closes at 800 ms, on screen for exactly the minimum.

A test should pin down these cases with a paused main looper. A dismiss before 300 ms must leave `loadingDialog` null. A dismiss after the dialog has shown must keep it showing until 500 ms of visibility have passed. A second `showLoadingDialog` during that wait must cancel the pending hide and leave the same dialog showing. A call from a background thread must result in a dialog once the looper runs. Destroying the activity while a show or hide is pending must leave no dialog showing and no callbacks queued.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,30 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * A loading request shorter than this never shows the dialog at all, which avoids a flash
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, the loading dialog stays at least this long, so it never just flickers
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * All loading dialog work runs on the main thread through this handler
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in ms at which the current loading dialog was shown
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = this::createAndShowLoading;
+
+    private final Runnable hideLoadingRunnable = this::cancelLoadingNow;
+
 
     public ThemedActivity() {
         // Its value is read as SharedPreferences in onCreate.
@@ -80,6 +107,17 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Pending loading work is dropped and the dialog closed at once, so no window outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        cancelLoadingNow();
+        super.onDestroy();
     }
 
     /**
@@ -109,13 +147,34 @@
 
 
     /**
-     * Shows a full-screen, non-cancelable loading dialog
+     * Shows a full-screen, non-cancelable loading dialog. It may be called from any thread; the
+     * dialog only appears if loading is still going on after a short delay.
      */
     public final void showLoadingDialog() {
+        loadingHandler.post(() -> {
+            // A dismiss still waiting out the minimum time is dropped, so the dialog stays up.
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // Only one loading dialog is ever showing; the visible one is kept.
+                return;
+            }
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        });
+    }
+
+    /**
+     * Builds and shows the loading dialog; runs on the main thread only
+     */
+    private void createAndShowLoading() {
+        // A delayed show never attaches a window to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
 
             // Any earlier dialog is cancelled first, so only one loading dialog is ever showing.
-            dismissLoading();
+            cancelLoadingNow();
 
             loadingDialog = new Dialog(ThemedActivity.this);
             loadingDialog.setCancelable(false);
@@ -130,14 +189,36 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
 
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Cancels the loading dialog if one is present
+     * Cancels the loading dialog if one is present or pending. It may be called from any thread;
+     * a dialog that has just appeared is kept for its minimum visible time first.
      */
     public final void dismissLoading() {
+        loadingHandler.post(() -> {
+            // A dialog still waiting out its show delay is simply never shown.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+                cancelLoadingNow();
+            } else {
+                loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+            }
+        });
+    }
+
+    /**
+     * Cancels the loading dialog at once; runs on the main thread only
+     */
+    private void cancelLoadingNow() {
         try {
             // Before the first dialog the field is null; the exception is swallowed, so calling
             // this then does nothing.
